When a channel's thumbnail URL is empty, a recycled genre card keeps showing the previous channel's picture. A request still pending for that card can also finish and put the wrong image there. Such channels should show the placeholder thumbnail instead.

In bindHolder the thumbnail is loaded with Picasso.with(activity).load(channel.getThumbnailUrl()), then .placeholder, .error and .into(holder.imageView). The comment above it already admits there is no empty check. For an empty string, Picasso's load throws IllegalArgumentException before into() is ever called. The catch block prints the stack trace and stops there. Because into() never runs, Picasso never cancels the earlier request on that CircleImageView and never applies the placeholder. In a RecyclerView the holder has usually just shown another channel, so the card keeps that channel's image. If the earlier load was still in flight, it lands afterwards and fixes the wrong picture in place.

Example: a holder shows channel A with a valid URL, then scrolls and is rebound to channel B with "". Today B's card shows A's thumbnail under B's name and count. With the new lines, B's card shows item_video_img_thumb, and any request still pending for A on that view is cancelled.

I handle the empty case before calling Picasso rather than doing more inside the catch block. That keeps the try/catch for real load failures, and it avoids using an exception for an ordinary data case. In that branch I call Picasso.with(activity).cancelRequest(holder.imageView), which stops any pending load from overwriting the view. Then setImageResource sets the same drawable the normal path uses as placeholder and error image, so an empty URL looks like a failed load. The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. I read the URL once into a local variable so the check and the load use the same value. getThumbnailUrl probably returns a String, since it is passed to load(String) today.

TextUtils.isEmpty also treats null as empty, so a null URL now takes the same branch. Picasso already shows the placeholder for a null path, so the visible result for null does not change. A non-empty URL follows exactly the same chain as before. A test should bind a holder with a valid URL and then rebind it with "". It should check that the image view shows the placeholder and that the earlier request is cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,14 +95,23 @@
         holder.nameText.setText(channel.getName());
         holder.subsText.setText(AppUtils.formatCount(channel.getSubscriberCount()));
 
+        final String thumbnailUrl = channel.getThumbnailUrl();
+
         try {
 
-            // The URL is passed to Picasso without an empty check. Any exception from the load is
-            // printed, and the row keeps its name and count.
-            Picasso.with(activity).load(channel.getThumbnailUrl())
-                    .placeholder(R.drawable.item_video_img_thumb)
-                    .error(R.drawable.item_video_img_thumb)
-                    .into(holder.imageView);
+            // Picasso rejects an empty URL before into() runs, which would leave the recycled
+            // image and any pending request of the previous row in place, so cancel that request
+            // and show the placeholder. Any exception from the load is printed, and the row keeps
+            // its name and count.
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Picasso.with(activity).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.item_video_img_thumb);
+            } else {
+                Picasso.with(activity).load(thumbnailUrl)
+                        .placeholder(R.drawable.item_video_img_thumb)
+                        .error(R.drawable.item_video_img_thumb)
+                        .into(holder.imageView);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
